The received-red-packet bean can hand `null` to the chat view. If the payload sets a sender name, receiver name or count to JSON `null`, the getter returns `null`. The holder then concatenates the word "null" into the notice text.

A bean that is processed a second time with an empty or malformed payload also keeps reporting the sender, receiver and count from the earlier payload.

The getters should always return a string, using "" for any missing or null value. A failed or empty parse should clear what was parsed before, as the class comment already promises.

Today `onProcessMessage` decodes the custom element's bytes into a string and hands it to Gson only when that string is non-empty. If parsing throws, it logs and leaves `receiveRedPacketMessage` as it was. Each getter then checks only whether the whole `receiveRedPacketMessage` object is null. If it is not null, the getter returns the field from the parsed object directly, whatever that field holds.

That produces two real gaps.

The first comes from what Gson does with an explicit JSON `null`. For a reference field such as a String, it writes `null` into the field instead of skipping it. Whatever default the `CustomReceiveRedPacketMessage` class gives its fields is then overwritten. Absent keys may also end up null, depending on how that class is constructed, and that still has to be checked. Either way, a payload like `{"sendHbUserName":null,"getHbuserName":"A","count":"5"}` parses into a non-null object whose `sendHbUserName` is null. `getSendHbUserName()` then returns `null`. The view holder builds its notice by string concatenation, adding `getSendHbUserName()` and `getCount()` to earlier parts, so the user reads the literal text "null" where a name should be. The comment inside the try block claims absent keys keep their "" defaults, and that claim is at best only partly true.

The second gap is stale state. The field is assigned only on a successful parse. Suppose a bean has already parsed a valid payload and `onProcessMessage` runs again with an empty string or with malformed JSON such as `{bad`. The old object survives, and every getter keeps returning the previous sender, receiver and count. The class comment says each getter returns "" until a payload has been parsed. That suggests the getters should reflect the latest call, not an earlier one.

For the first gap, I want one small private helper that maps `null` to "" and leaves any other value untouched. Each of the five getters wraps its field read in it. I considered making the holder defensive instead. But the bean is the one place that knows the payload is untrusted, and `CustomReceiveRedPacketMessageReplyQuoteBean` probably reads the same getters. Fixing it at the source covers every caller at once.

I also considered replacing nulls inside the parsed object after `fromJson` returns. That would mean writing into another class's fields from here and would spread the fix across more code. A read-side helper keeps the parsed object exactly as Gson produced it. I use a plain null check rather than `TextUtils.isEmpty`, because an empty string is already the desired result and the helper should not change any non-null value.

For the second gap, `onProcessMessage` sets `receiveRedPacketMessage` to null before it decodes anything. An empty payload or a parse failure then leaves the field null, and every getter falls back to "". The `setExtra` call after the try block sets the same "[红包]" label in both branches. So resetting the field changes nothing about `onGetDisplayString`.

The comments have to follow the code. The class header should say that getters return "" when the last call to `onProcessMessage` parsed no payload, and also when a value is missing or JSON null. The comment in the try block should stop promising "" defaults for absent keys and say instead that the getters turn a null field into "". The javadoc on `getCount` gains one sentence saying an absent or null count gives "".

Here are the two examples under the old and new code. With `{"sendHbUserName":null,"getHbuserName":"A","count":"5"}`, today `getSendHbUserName()` returns `null`, `getGetHbuserName()` returns "A" and `getCount()` returns "5". The holder's text then contains "null" before "的5玫瑰". After the fix the same call returns "", so the text simply has no sender name. The other two getters are unchanged. In the second example, a bean first processes `{"getHbuserName":"A","count":"5"}` and then `{bad`. Today the getters still return "A" and "5" after the second call. After the fix they return "". Valid payloads with all keys present give exactly the same strings as before, including a numeric count such as 5, which still comes back as "5".

A test should pin down four things. A payload with explicit `null` for each of the five keys yields "" from every getter. A payload with all keys present returns them unchanged. A second `onProcessMessage` call with empty data clears the values from a successful first call, and so does a second call with malformed data. The test should also confirm that `onGetDisplayString` still returns "[红包]" in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Parses a received-red-packet custom message into a CustomReceiveRedPacketMessage.
  * onProcessMessage fills the field and stores the red-packet label that onGetDisplayString
- * returns, and the getters read sender, receiver and count from it. Each getter returns "" until
- * onProcessMessage has parsed a payload.
+ * returns, and the getters read sender, receiver and count from it. Each getter returns "" when
+ * the last call to onProcessMessage parsed no payload, and also when the payload leaves a value
+ * out or sets it to JSON null, so callers never receive null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -25,14 +26,18 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // Forget any payload parsed earlier, so a message processed again with an empty or
+        // malformed payload does not keep reporting the old sender, receiver and count.
+        receiveRedPacketMessage = null;
         // The message must carry a custom element; its bytes are decoded with the platform default
         // charset and logged before parsing.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         TUIChatLog.d("CustomOrderMessageBean", "data = " + data);
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Absent keys keep their "" defaults. Malformed JSON is caught and logged and
-                // leaves the field null, so every getter returns "".
+                // A key that is absent or set to JSON null may leave its field null; the getters
+                // turn such a field into "". Malformed JSON is caught and logged and leaves the
+                // field null, so every getter returns "".
                 receiveRedPacketMessage = new Gson().fromJson(data, CustomReceiveRedPacketMessage.class);
             } catch (Exception e) {
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
@@ -48,37 +53,45 @@
 
     public String getSendHbUserId() {
         if (receiveRedPacketMessage != null) {
-            return receiveRedPacketMessage.sendHbUserId;
+            return emptyIfNull(receiveRedPacketMessage.sendHbUserId);
         }
         return "";
     }
     public String getSendHbUserName() {
         if (receiveRedPacketMessage != null) {
-            return receiveRedPacketMessage.sendHbUserName;
+            return emptyIfNull(receiveRedPacketMessage.sendHbUserName);
         }
         return "";
     }
     public String getGetHbuserId() {
         if (receiveRedPacketMessage != null) {
-            return receiveRedPacketMessage.getHbuserId;
+            return emptyIfNull(receiveRedPacketMessage.getHbuserId);
         }
         return "";
     }
     public String getGetHbuserName() {
         if (receiveRedPacketMessage != null) {
-            return receiveRedPacketMessage.getHbuserName;
+            return emptyIfNull(receiveRedPacketMessage.getHbuserName);
         }
         return "";
     }
     /**
      * The count is kept as a string; Gson reads a JSON number such as 5 as "5", so callers must
-     * parse it themselves if they need a number.
+     * parse it themselves if they need a number. An absent or null count gives "".
      */
     public String getCount() {
         if (receiveRedPacketMessage != null) {
-            return receiveRedPacketMessage.count;
+            return emptyIfNull(receiveRedPacketMessage.count);
         }
         return "";
+    }
+
+    /**
+     * Gson writes null into a String field when the payload gives JSON null for it, so every
+     * value read from the parsed payload goes through here before it reaches a caller.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
